The join-group list and the pay-to-join request do not always tell the caller how they ended. When the list request is rejected (status 200 with an ok other than 1), or answered with any status other than 200, the caller gets only a toast and never an error callback. The payment request behaves the same way, and it also gets no error callback when the request fails. A loading or paying state can therefore stay stuck.

There is a second problem with the list. If the list is requested again before an earlier answer arrives, for example after switching the find type or refreshing, the older answer can still land and overwrite the newer one. Callers also have no way to drop list answers that are still pending when the list goes away.

Each list and payment request should end in exactly one success or error. Only the newest list request should be answered.

Today the list request in addList posts find_type, optional coordinates, last_index and page_find, and then sorts the answer three ways. Status 200 with ok 1 hands getData() to iBaseModel.success. Status 200 with any other ok shows the server's msg as a toast and stops there. Any other status shows the data_connect_failed string and stops there. Only onFailure shows the error text and also calls iBaseModel.error(). So two of the three unhappy paths never reach the caller. A presenter that starts a refresh spinner or a load-more footer before calling addList is probably waiting for success or error to end that state. For a rejection it simply never hears back.

payAdd has the same three-way split and a worse failure path. Its onFailure only shows the toast, so none of the unhappy outcomes reach iBaseModel. Its doc comment says as much: rejections or failures "only show a toast". The presenter passes an IBaseModel<PayAddBean.DataBean> there, just as it does for the list. Since onFailure of addList already calls error() on the same interface type, that callback probably implements error() already and simply never gets it for payments.

The second weakness is ordering. Each addList call is independent, and nothing ties an answer to the call that asked for it. Suppose the user is on find type 2, page_find 1 and last_index 10, then switches to find type 1 (nearby, with longitude and latitude) before the first answer is back. Both answers eventually call iBaseModel.success. Whichever arrives last wins, and if that is the find type 2 page, the nearby list gets filled with the wrong groups. Paging has the same risk: a slow load-more answer can land after a pull-to-refresh has reset the list.

For ordering I want a counter owned by the model. Every addList call takes the next number and keeps it in a final local. The callback compares that number with the current value before doing anything. If a newer call has been made since, the answer belongs to a superseded request and is dropped entirely: no toast and no callback. I choose an AtomicInteger rather than a plain int. The callbacks are probably delivered on the main thread like the calls themselves, but that still has to be checked in the network layer, and the atomic costs nothing. Equality is the only comparison, so wrap-around after a very large number of calls does not matter.

The code suggests two other routes. One is to cancel the HTTP request itself. But the only thing this class does with MyOkHttp is post, and I do not want to lean on a cancel call whose existence and semantics I would be guessing. The other is to put the check in the presenter. But the model is the one place that knows which answer belongs to which call, and the presenter would need to thread an id through IBaseModel, whose shape it shares with other models. Dropping stale answers in the model keeps IBaseModel and every caller's lambda unchanged.

Because the counter already exists, the same mechanism gives callers a way to abandon whatever list answers are still pending, for example when the page is closed mid-request. That is just another increment: a small public method that bumps the counter, so every outstanding answer fails the check. A private helper does the comparison so both callbacks read the same way. No existing caller has to use the new method, and addList keeps its signature, parameters and posted fields exactly as they are.

For completeness of outcomes, the 200-rejection branch and the non-200 branch of addList each keep their toast and then call iBaseModel.error(). The same goes for all three unhappy branches of payAdd, including onFailure. The toasts stay where they are and keep the same texts, so the user sees what they see today. The only difference is that the caller now hears about it. Success paths are untouched.

Two examples make this concrete. First, take payAdd with pay_type 1 answered by status 200 and ok 0. Today there is a toast of the msg and nothing else. Afterwards there is the same toast followed by one error() call. A 500 answer today toasts data_connect_failed and ends. Afterwards it toasts the same string and calls error(). Second, take two addList calls whose answers come back in reverse order. Under the present lines both reach success, the older one last. Under the new lines the first call holds number 1 and the second holds number 2. The second answer passes and reaches success. The first answer, arriving later, sees that the latest number is 2 and returns silently.

I leave addGroup alone. Its 200 rejection already goes to iAddGroup.error with the ok code and msg, which is its own contract. Its failure and non-200 paths toast only. But IAddGroup.error expects a real ok code, and inventing one would probably be misread by whatever the presenter does with specific codes. That is a separate question from the list and payment flow. The payment request gets no staleness check either: a pay answer should never be silently discarded, and only the list is re-requested while earlier answers are still in flight.

Comments have to follow. The file header should say that every other outcome of the list and payment requests reaches error(), and that only the newest list request is answered. The addList doc should explain the superseding rule. The payAdd doc's "only show a toast" becomes false and must say that error() follows the toast. The counter and the new methods need short doc comments in the same style, plus an import of java.util.concurrent.atomic.AtomicInteger.

A test should drive a stubbed response handler and check several things. Two addList calls answered in reverse order deliver exactly one success, with the newer data. A stale rejection shows no toast. After the abandon method, a pending answer reaches neither callback. addList with 200 and ok 0 gives one toast and one error(). payAdd delivers exactly one error() for each of a rejection, a non-200 status and onFailure, and exactly one success for ok 1.

@@ -2,7 +2,8 @@
  * Wraps the group-joining requests: paging through groups to join, joining one group by id, and
  * paying to join. Each request posts form parameters under group/ with the shared headers and
  * passes data on only for status 200 with ok 1. A join rejected with status 200 is handed to
- * JoinGroupPresenter.IAddGroup with the ok code and message.
+ * JoinGroupPresenter.IAddGroup with the ok code and message. Every other outcome of the list and
+ * payment requests reaches IBaseModel.error(), and only the newest list request is answered.
  */
 package com.ww.bubuzheng.model;
 
@@ -22,13 +23,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JoinGroupModel{
     /**
+     * Counts addList calls. Each call takes the next number, and an answer whose number is no longer
+     * the latest belongs to a superseded list request and is dropped.
+     */
+    private final AtomicInteger addListRequestId = new AtomicInteger();
+
+    /**
      * lastIndex and pageFind are sent on every call. For example, a findType of 2, lastIndex of 10
      * and pageFind of 1 send find_type "2", last_index "10" and page_find "1" with no coordinates.
+     * Only the answer to the most recent call reaches iBaseModel, ending in either success() or
+     * error(). An answer to an earlier call that arrives later is dropped without a toast.
      */
     public void addList(Context context, int findType,double longitude,double latitude, int lastIndex, int pageFind, IBaseModel iBaseModel) {
+        final int requestId = addListRequestId.incrementAndGet();
         Map<String,String> params = new HashMap<>();
         params.put("find_type",String.valueOf(findType));
         // coordinates are only sent for find type 1
@@ -41,20 +52,43 @@
         MyOkHttp.getMyOkHttp().post(context, Urls.CURRENT_URL + "group/addList",params, SystemUtil.getHeaderInfo(),new GsonResponseHandler<AddListBean>(){
             @Override
             public void onSuccess(int statusCode, AddListBean response) {
+                if(!isLatestAddList(requestId)){
+                    return;
+                }
                 if(statusCode==200&&response.getOk()==1){
                     iBaseModel.success(response.getData());
                 }else if(statusCode==200){
                     ToastUtils.show(response.getMsg());
+                    iBaseModel.error();
                 }else {
                     ToastUtils.show(R.string.data_connect_failed);
+                    iBaseModel.error();
                 }
             }
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if(!isLatestAddList(requestId)){
+                    return;
+                }
                 ToastUtils.show(error_msg);
                 iBaseModel.error();
             }
         });
+    }
+
+    /**
+     * Drops the answers of every addList call made so far, for instance when the list is left
+     * before they arrive. Neither success() nor error() is called for them afterwards.
+     */
+    public void cancelAddList(){
+        addListRequestId.incrementAndGet();
+    }
+
+    /**
+     * True while requestId is still the number of the most recent addList call.
+     */
+    private boolean isLatestAddList(int requestId){
+        return requestId==addListRequestId.get();
     }
     /**
      * groupId goes out as decimal text. No toast is shown for a status 200 rejection, because the
@@ -84,8 +118,8 @@
     }
 
     /**
-     * Only the payment type is sent. The parsed payment data goes to success(), and rejections or
-     * failures only show a toast.
+     * Only the payment type is sent. The parsed payment data goes to success(). Rejections and
+     * failures show a toast and then call error(), so the caller can end its waiting state.
      */
     public void payAdd(Context context, int payType, IBaseModel iBaseModel){
         Map<String,String> params = new HashMap<>();
@@ -97,14 +131,17 @@
                     iBaseModel.success(response.getData());
                 }else if(statusCode==200){
                     ToastUtils.show(response.getMsg());
+                    iBaseModel.error();
                 }else {
                     ToastUtils.show(R.string.data_connect_failed);
+                    iBaseModel.error();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 ToastUtils.show(error_msg);
+                iBaseModel.error();
             }
         });
     }
